Taps on the line graph are matched against pixel positions that only a draw writes into the points. If the data, the units or anything else that moves the points changes and no draw has happened yet, a tap can report the wrong point, or no point, because the test uses old positions. Switching between dips and pixels does not even trigger a redraw. Taps should always be tested against where the current data places the points. Drawing should also stop building new paths on every frame.

Today onDraw does two jobs at once. It works out the geometry: the radius, the plot width and height, the shared X bounds across all lines, and the pixel position of every point. It then paints. The positions are written back into each LinePoint through setPos, and the only reader of those stored values outside onDraw is onTouchEvent. So onTouchEvent is really reading the layout of the last frame that was drawn, not the layout of the current data. The header comment says this openly: taps find a point only after a draw with the current data.

That holds in the easy case, when every change goes through a setter that calls invalidate and the frame runs before the user lifts a finger. It fails in several quiet cases. setUsingDips changes mUsingDips, which sets both the dot radius and the margins and therefore every position, but it does not call invalidate. A Line's own points can probably be changed after addLine through the Line itself, and nothing tells the graph. In both cases the stored positions stay stale until some unrelated redraw comes along.

A concrete case shows the effect. The view is 310 by 310 with mUsingDips false, so the radius is 5, the plot width is 300 and the plot height is 300. One line has points at X 0, Y 0 and X 10, Y 100, over the default Y range 0 to 100. A draw stores (5, 305) and (305, 5). If a third point at X 20, Y 50 is then added to that Line, the stored positions do not change. A tap at (305, 5) still reports point 1, even though the next draw puts point 1 at 5 + 10/20 × 300 = 155 on X. The new point keeps whatever position it held before, which is probably nothing meaningful, so a tap where it will appear, at (305, 155), finds nothing.

My fix is to pull the geometry out of onDraw into a private method, layoutPoints. It computes the radius, width, height, X bounds and both ranges exactly as now, writes the rounded positions into each LinePoint, and rebuilds one stroke path per line. onDraw calls it first and then only paints. onTouchEvent calls it on ACTION_UP, before the hit test. The tap is then always compared with the positions that a draw of the present state would produce, whether or not a draw has run.

I considered a dirty flag: setters mark the layout stale and the method runs only when it is set. That fixes setUsingDips and the other setters, but it does nothing for changes made directly on a Line, which the graph never hears about. Recomputing on every ACTION_UP costs two passes over the points per tap, which is trivial next to a draw. Recomputing at the top of onDraw costs the same work the current code already does there. So the unconditional call is both simpler and more correct.

I also want onDraw to stop allocating. Today each frame creates a new Path per line and another for the fill. I keep a list, mPaths, indexed like mLines, and grow it with new Path objects only when there are more lines than paths. Each path in use is reset before it is rebuilt. The list only grows, and entries past the current line count just sit unused. After removeAllLines both loops run zero times, so stale entries are never read. The fill gets its own reusable mFillPath, copied from the line's stroke path with Path.set, and then closed down to the baseline and back, as the current code does with new Path(path).

The fill closes at radius + height. That value and the radius come from layoutPoints, so I store them in mRadius and mBaseline at the end of each layout. onDraw reads them rather than working the geometry out a second time. The dot-drawing code keeps using a local named radius, which I set from mRadius, so the stroke and dot block below the fill stays as it is.

One behaviour I must not change is how the filled line is chosen. The current code compares mLines.indexOf(line) with mLineToFill. If one Line object is added twice, only its first index can match, and when it does both copies get filled. In the reworked onDraw I loop by index to fetch each line's path, but the fill test still calls indexOf, so that quirk and its comment stay true. Switching to the loop index would quietly change which copy is filled.

Empty lines need a small adjustment. The current check comes after the point loop and relies on that loop not running. In layoutPoints an empty line just gets a reset path with nothing in it. In onDraw the empty check now comes right after the points are fetched, before the fill and stroke. That comment gets rewritten, because it no longer follows a loop.

setUsingDips gains an invalidate call. Changing units moves every point and resizes every dot, so a redraw is needed, and this brings the method in line with the other setters. The caller that sets dips before addLine sees no difference, because addLine invalidates anyway. setOnPointClickedListener still does not invalidate, which is fine since the listener does not affect drawing. "Most setters" in the header therefore stays accurate.

Edge cases. A tap before the view has been laid out gives getWidth and getHeight of 0. The plot width and height then go negative and the positions land in odd places. Draws in that state already produce the same values, and a tap on an unmeasured view cannot really happen. With a single distinct X or an inverted Y range, the fallback range of 1 is kept unchanged inside layoutPoints. ACTION_DOWN still returns true straight away without doing any layout, so only the ACTION_UP that may fire the listener pays for it. The listener check stays in front, so taps with no listener skip the layout.

On the same example, a tap at (305, 5) after the third point is added now lays out again first. Point 1 moves to (155, 5) and point 2 to (305, 5 + 300 − 150) = (305, 155). The tap is 150 px from both, well outside the 20 px touch radius, so it falls through. A tap at (305, 155) reports line 0, point 2, which is where the next frame will draw it.

The header comment needs rewriting. It must no longer say that taps depend on a prior draw, and it should say that both drawing and touch run the shared layout first. The comment inside the point loop, about stored positions being read by the touch test and the fill's bottom edge, stays true. The fill edge still reads getPosX on the first and last points.

A test should pin down three things. First, a tap on a graph that has never drawn, but has been measured, reports the expected point. Second, a point added to a Line after addLine can be tapped with no redraw in between, and the old location of a point that moved no longer matches. Third, after setUsingDips(true) on a display with density above 1, a tap uses the larger dip radius and margins. For drawing, a graph with one filled line and one unfilled line, drawn twice, should look the same both times, since the reused paths are reset before each rebuild.

@@ -1,9 +1,11 @@
 /*
  * Plots every Line by spreading X across the min-to-max of all points on all lines and Y across
- * the set range, then draws an optional fill, the stroke and two-colour dots. onDraw writes each
- * point's rounded pixel position back into its LinePoint. onTouchEvent hit-tests against those
- * stored positions, so taps find a point only after a draw with the current data. Most setters
- * call invalidate, and setCanvasWidth also requests a new layout.
+ * the set range, then draws an optional fill, the stroke and two-colour dots. Point positions are
+ * worked out in one place, which writes each point's rounded pixel position back into its
+ * LinePoint and rebuilds a reusable stroke path per line. onDraw and onTouchEvent both run it
+ * first, so a tap is tested against the positions the current data, range, widths and unit
+ * setting give, even when no draw has happened since they changed. Most setters call
+ * invalidate, and setCanvasWidth also requests a new layout.
  */
 package com.elrivel.anniverz.loverscounter.free.graph;
 
@@ -37,6 +39,17 @@
 	 */
 	private int mCanvasWidth;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One stroke path per entry of mLines, by index. The list only grows; entries past the current
+	 * line count are left unused, and every path in use is reset before it is rebuilt.
+	 */
+	private ArrayList<Path> mPaths = new ArrayList<Path>();
+	/** Reused for the filled area, so drawing allocates no new Path. */
+	private Path mFillPath = new Path();
+	/** Dot radius and margin from the last layout, in px. */
+	private float mRadius;
+	/** Y of the bottom edge of the plot area from the last layout, where the fill is closed. */
+	private float mBaseline;
 	private OnPointClickedListener mListener;
 
 	public interface OnPointClickedListener {
@@ -58,6 +71,8 @@
 
 	public void setUsingDips(boolean usingDips) {
 		mUsingDips = usingDips;
+		// The unit decides the dot radius and the margins, so every position moves.
+		invalidate();
 	}
 
 	public void addLine(Line line) {
@@ -90,8 +105,12 @@
 		return usingDips ? value * getResources().getDisplayMetrics().density : value;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Works out where every point lies on screen from the current lines, Y range, canvas width,
+	 * view size and unit setting. Each point's rounded pixel position is written back into its
+	 * LinePoint, and the stroke path of line i is rebuilt in mPaths at index i.
+	 */
+	private void layoutPoints() {
 		// The dot radius is 5 dp or 5 px. It is also the margin kept on every side, so dots at the
 		// edges are not clipped.
 		float radius = toPx(5, mUsingDips);
@@ -110,9 +129,13 @@
 		float rangeX = maxX > minX ? maxX - minX : 1;
 		float rangeY = mMaxY > mMinY ? mMaxY - mMinY : 1;
 
-		for (Line line : mLines) {
-			ArrayList<LinePoint> points = line.getPoints();
-			Path path = new Path();
+		while (mPaths.size() < mLines.size())
+			mPaths.add(new Path());
+
+		for (int l = 0; l < mLines.size(); l++) {
+			ArrayList<LinePoint> points = mLines.get(l).getPoints();
+			Path path = mPaths.get(l);
+			path.reset();
 			for (int i = 0; i < points.size(); i++) {
 				LinePoint p = points.get(i);
 				// Example: with minX 0, maxX 10, radius 10 and a drawing width of 200 after the
@@ -129,25 +152,37 @@
 				else
 					path.lineTo(x, y);
 			}
-			// An empty line has nothing to stroke or fill. The check can follow the loop because
-			// the loop simply does not run when the line has no points.
+		}
+		mRadius = radius;
+		mBaseline = radius + height;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		layoutPoints();
+		float radius = mRadius;
+		for (int l = 0; l < mLines.size(); l++) {
+			Line line = mLines.get(l);
+			ArrayList<LinePoint> points = line.getPoints();
+			// An empty line has nothing to stroke or fill; its path was reset and holds no moves.
 			if (points.isEmpty())
 				continue;
+			Path path = mPaths.get(l);
 			// indexOf returns the first matching entry, so if one Line object is added twice, only
 			// its first index can equal mLineToFill.
 			if (mLines.indexOf(line) == mLineToFill) {
-				Path fill = new Path(path);
+				mFillPath.set(path);
 				// Closes the fill by going straight down from the last point to the baseline at
 				// radius + height, then back under the first point.
-				fill.lineTo(points.get(points.size() - 1).getPosX(), radius + height);
-				fill.lineTo(points.get(0).getPosX(), radius + height);
-				fill.close();
+				mFillPath.lineTo(points.get(points.size() - 1).getPosX(), mBaseline);
+				mFillPath.lineTo(points.get(0).getPosX(), mBaseline);
+				mFillPath.close();
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(line.getColor());
 				// The alpha is set after setColor because setColor also replaces the alpha; 60 of
 				// 255 keeps the fill faint.
 				mPaint.setAlpha(60);
-				canvas.drawPath(fill, mPaint);
+				canvas.drawPath(mFillPath, mPaint);
 			}
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(line.getColor());
@@ -171,6 +206,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			return true;
 		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+			// Positions are worked out afresh, so points added, removed or moved since the last
+			// draw are found where the next draw will put them.
+			layoutPoints();
 			// The nearest point drawn within the touch radius.
 			double best = toPx(20, mUsingDips);
 			// best starts at the 20 dp touch radius and shrinks with each closer hit, so the final
